When a device gives an unexpected answer or turns out to have obsolete firmware, the message shown to the user often lacks facts the USB job flow had a moment earlier. If the device has already dropped off, its name comes out as "null". If the exception carries no request, the message omits it, even though this flow has just sent one. Such messages should give the device name last known to the flow and, for an unexpected answer, the request it recently sent. A request too old to be the cause must not be blamed. Anything the exception or caller supplies still wins.

The two failure handlers build their messages from what they can look up at the moment of failure. Both take the name from `deviceName ?: device?.name`, and the unexpected-answer handler chooses its template by `tr.request != null`. Neither asks what this flow did before the failure, although the same class performs the writes and opens the notification waits. That is the root of the problem: the knowledge passes through `write` and `notificationInstance` and is then thrown away.

The name is the more visible gap. A protocol failure and a pulled cable tend to go together, and once the current device is gone `device?.name` is null. Unless the caller passes a name, `MessageFormat` then prints the word "null", as the present comment itself admits. Yet the flow probably had a named device when it sent its last bytes. Remembering that name at the time of I/O costs one field and needs no new text resource.

The request is the second gap. `UnexpectedAnswerException` has a nullable `request`, so some of the code that raises it evidently does not know what was asked. In that case the handler falls back to the template without a request, and whoever reads the dialog sees answer bytes with nothing to compare them to. The provider does know, because `write` receives the bytes. It can supply them when the exception cannot.

I consider solving this where the exceptions are raised, by filling in `request` there. That would be more precise, but it means every protocol parser has to learn about the bytes that were sent, and each new one could forget again. The base class is the one place through which the writes of its subclasses normally go. `TMD5ProtoJobFlowProvider` extends it with the same four constructor arguments and keeps compiling as it is. Whether a subclass overrides `write` without calling the base version still has to be checked; such a flow would simply get today's text.

Precedence matters more than the lookup itself. An explicit `deviceName` stays first and the current device second, and only then comes the remembered name. I think about preferring the remembered name over the current device, since after a swap the answer came from the old one. But that would change names that are printed today, and a flow that reconnects on purpose would report a stale name. As a pure fallback, the remembered name only ever replaces "null". For the request, `tr.request` wins whenever it is present.

The risk with the request is blaming the wrong one. If a flow wrote something long ago, got a proper answer, and the device then sends a stray packet, naming that old request would mislead more than saying nothing. So the remembered request needs a limit in time. I do not want an arbitrary constant, and the class already has the right quantities: the timeout given to the write, and `defaultIOTimeout()`, which is 2000 here and can be overridden. The write may use up its own timeout, and the answer may then take the default I/O time, so the sum of the two is the window.

Another way to expire the request would be to forget it whenever a new notification wait is opened. That works if flows subscribe first and write second, but it loses the request for any flow that writes first and then waits. I cannot assume one order for all subclasses, so elapsed time is the safer rule. Opening a wait therefore refreshes only the device name and leaves the request alone.

Take a concrete case. A flow writes the bytes 0x10 0x02 with a timeout of 1000, and 250 milliseconds later an unexpected answer arrives with a null `request`, no explicit name, and the device already gone. Under the present lines the name argument is null, so it prints as "null", and the branch without a request is taken. Under the new lines the name is the one read at the write, `request` is the pretty form of 0x10 0x02, and the template with a request is used, with the answer as argument {2}.

Now the same write, with the answer 3001 milliseconds after it. The elapsed time less the write timeout is 2001, which is above 2000, so the request is not offered and the template without one is chosen, just as today. At exactly 3000 the difference is 2000 and the request still counts. I subtract the write timeout instead of adding the two limits, because a caller might pass something like `Long.MAX_VALUE` to mean no limit, and the sum would overflow.

The time at which the request is recorded needs some care. It has to happen before the operation runs, because the device can answer while the write call is still returning. It also has to come after `requireNotNull` on the connection, so that a write with no connection still throws its `IllegalArgumentException` and leaves no trace of a request that never went out. A write that fails or times out later does stay recorded; part of it may have reached the device, so it is still the best candidate for a strange answer.

The bytes have to be copied. A caller is free to reuse its buffer once `write` returns, and holding the same array would make the dialog show whatever was put there afterwards. The cost is one small array kept until the next write or until the flow itself is released. The operation itself still gets the caller's own array, the same connection and the same `muteError`, and runs with the same timeout.

Writes are suspending, and the handlers may well run on another thread, so the remembered values must be visible across threads. Each is a single immutable value replaced as a whole, so `@Volatile` on two independent fields is enough and no lock is needed. The name is only overwritten when the current device has one; otherwise a wait opened just after the device disappears would wipe the very value I want to keep. For the clock I use `System.nanoTime()`, which does not jump when the user changes the system time.

Some limits remain and I accept them. If a protocol splits one request over several writes, only the last part is shown, since this class has no notion of a logical request. If the flow fails before it ever saw a named device, the name still prints as "null"; a better word would need a new localized string. The obsolete-firmware message gains only the name, because its arguments have no place for a request.

Tests should pin the order of precedence first: explicit name over current device over remembered name, and the exception's request over the recorded one. Next come the bounds of the window, 3000 and 3001 milliseconds for a 1000 write timeout, plus a `Long.MAX_VALUE` timeout. Since the record takes the current time as a parameter, those can run without sleeping. Last, a buffer changed after `write` should not alter the message, and a write without a connection should still throw and record nothing.

@@ -3,7 +3,9 @@
  * holder injected at construction, turns device protocol failures into job-flow throwables with
  * localized messages, and does I/O over the USB connector's current connection. Writes and
  * notification waits both need an open connection and throw IllegalArgumentException from
- * requireNotNull when it is null, while reading is not supported at all.
+ * requireNotNull when it is null, while reading is not supported at all. The flow also remembers
+ * the device name and the request of its latest I/O, so that a failure message can still give them
+ * when neither the exception nor the current device does.
  */
 package ru.sylarix.express.hardware.kco.impl.usb
 
@@ -12,6 +14,7 @@
 import java.text.MessageFormat
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.sylarix.express.IkeyExpressApplication
@@ -47,6 +50,19 @@
     val dependencies = Dependencies()
 
     /**
+     * Name of the device this flow last wrote to or opened a notification wait on. It outlives the
+     * current device, which may be gone by the time a failure is reported.
+     */
+    @Volatile
+    private var lastDeviceName: String? = null
+
+    /**
+     * The latest write of this flow, or null if there was none yet.
+     */
+    @Volatile
+    private var lastRequest: SentRequest? = null
+
+    /**
      * Lazy delegation defers reading the injected view model until first access.
      */
     override val deviceViewModel: CompatibleDeviceViewModel by lazy {
@@ -55,19 +71,34 @@
 
     fun getStr(@StringRes stringId: Int): String = dependencies.context.getString(stringId)
 
+    /**
+     * Picks the name for a failure message: an explicit one wins over the current device's, and
+     * the remembered one comes last. MessageFormat prints a null name as "null".
+     */
+    private fun resolveDeviceName(deviceName: String?): String? =
+        deviceName ?: device?.name ?: lastDeviceName
+
+    /**
+     * Keeps the previous name when the current device is missing or has none.
+     */
+    private fun rememberDeviceName() {
+        device?.name?.let { lastDeviceName = it }
+    }
+
     override fun dialogLiveData() = dependencies.jobDialogLiveData
 
     override fun onUnexpectedAnswer(tr: UnexpectedAnswerException, deviceName: String?) {
-        // An explicit name wins over the current device's name; MessageFormat prints a null name
-        // as "null".
-        val name = deviceName ?: device?.name
+        val name = resolveDeviceName(deviceName)
+        // The exception's own request wins; without one the latest write stands in for it, as long
+        // as an answer to that write may still be due.
+        val request = tr.request?.toPrettyString() ?: recentRequest()?.toPrettyString()
         // The template is picked by whether the request is known: with it the answer bytes are
         // argument {2}, without it they are {1}.
-        val errMsg = if (tr.request != null) {
+        val errMsg = if (request != null) {
             MessageFormat.format(
                 getStr(ru.sylarix.express.R.string.device_unexpected_answer),
                 name,
-                tr.request!!.toPrettyString(),
+                request,
                 tr.unexpectedAnswerBytes.toPrettyString()
             )
         } else {
@@ -82,7 +113,7 @@
     }
 
     override fun onObsoleteFirmwareVersion(tr: ObsoleteDeviceFirmwareException, deviceName: String?) {
-        val name = deviceName ?: device?.name
+        val name = resolveDeviceName(deviceName)
         val msg = if (tr.minSupportedVersion != null) {
             MessageFormat.format(
                 getStr(ru.sylarix.express.R.string.device_obsolete_firmware_min_version),
@@ -100,10 +131,20 @@
 
     override fun defaultIOTimeout(): Long = 2000
 
+    /**
+     * Bytes of the latest write, or null when it is too old to have caused an answer arriving now.
+     */
+    private fun recentRequest(): ByteArray? =
+        lastRequest
+            ?.takeIf { it.mayStillBeAnswered(System.nanoTime(), defaultIOTimeout()) }
+            ?.bytes
+
     override suspend fun notificationInstance(target: Int): WaitUsbNotificationOperation {
         val flow = requireNotNull(dependencies.usbConnector.connection)
             .deviceWrapper
             .notificationFlow()
+        // The latest request is left alone: a flow may write first and open the wait afterwards.
+        rememberDeviceName()
         return WaitUsbNotificationOperation(flow)
     }
 
@@ -115,7 +156,12 @@
     override suspend fun write(bytes: ByteArray, timeout: Long, target: Int, muteError: Boolean) {
         // The target argument is ignored; muteError is passed to the operation, which runs with
         // the caller's timeout.
-        WriteUsbOperation(bytes, requireNotNull(dependencies.usbConnector.connection), muteError).run(timeout)
+        val connection = requireNotNull(dependencies.usbConnector.connection)
+        rememberDeviceName()
+        // Recorded before the write runs, since the device may answer before it returns, and
+        // copied, since the caller may reuse its array.
+        lastRequest = SentRequest(bytes.copyOf(), timeout, System.nanoTime())
+        WriteUsbOperation(bytes, connection, muteError).run(timeout)
     }
 
     class Dependencies {
@@ -149,4 +195,23 @@
 
         fun injected(): Boolean = injected.get()
     }
+
+    /**
+     * A write made by the flow, with its timeout in milliseconds and its System.nanoTime() start.
+     */
+    internal class SentRequest(
+        val bytes: ByteArray,
+        private val writeTimeout: Long,
+        private val sentAtNanos: Long
+    ) {
+
+        /**
+         * The write may take up its whole timeout, and the answer up to answerTimeout after that.
+         */
+        fun mayStillBeAnswered(nowNanos: Long, answerTimeout: Long): Boolean {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - sentAtNanos)
+            // Subtracted rather than added to answerTimeout, so a huge timeout cannot overflow.
+            return elapsed - writeTimeout <= answerTimeout
+        }
+    }
 }
